Encoding a CompositeCardinal can leave broken output behind. If an element fails to convert, the identifier byte, and sometimes the length and earlier elements, has already been written. If an element converts differently after the sequence was measured, the old length goes out in front of new contents. We want conversion and measuring finished before the sequence writes anything, and the written length always taken from the elements that follow it. Once measured, a sequence should keep encoding those converted elements, even if their sources change later; the extra memory is acceptable. Bytes for unchanging elements must stay the same.

The encoding here is definite-length, so the length must be right before any content goes out. What I care about is that the number in the header describes the objects written after it, and that a value which cannot be produced does not leave a fragment in the stream. The present code guarantees neither in every case.

The first weakness is ordering. In encode, the identifier byte 48 is written as soon as the flag is set, and only then does the method touch the elements. Each element goes through toPrimitive and toDefiniteForm, and either call may throw. When one does, the output already holds a 0x30 that belongs to nothing. A caller who catches the failure and carries on with the same stream produces something a decoder cannot read.

The second weakness is that there are two write paths. When cachedLength is negative and there are at most 16 elements, the converted objects are held in an array and used for both the sum and the write. Otherwise computeBodyLength supplies the number, and the loop converts every element a second time while writing. On that path the number and the contents come from different conversions, and nothing checks that they agree.

A small sequence also leaves the safe path as soon as someone asks for its length. encodedLength fills cachedLength, so the next encode takes the converting loop whatever the element count. That is the ordinary situation for a nested sequence, because the enclosing one calls encodedLength(true) on each element before calling encode on it. The careful branch therefore covers mostly the outermost value on its first encode.

Take a sequence with one element whose converted form is 02 01 05. The first encode with the flag set writes 30 03 02 01 05 and caches 3. Suppose the element's state then changes so that it converts to 02 02 01 00, which is four bytes. Today the second encode writes 30 03 02 02 01 00: a header promising three bytes, followed by four. With the converted elements kept, the second encode writes 30 03 02 01 05 again, which is well formed and matches the length already reported.

Now take two elements where the second throws from toPrimitive. Today a first encode writes 30 and then throws. If the length was cached while the conversion still worked, it is worse: the 30, the length and the whole first element are out before the exception. Measuring first means this sequence has written nothing in the first case. In the second, the earlier conversions are still held, so the encode simply succeeds with what was measured.

The cause in both cases is that the class remembers the sum but forgets what it summed. So I replace the integer with one small immutable holder, MeasuredBody, carrying the converted elements and their total length. measureBody creates it on demand, encodedLength reads the length from it, and encode asks for it before writing the identifier byte. The two branches in encode collapse into one loop over the held elements.

A smaller fix would be to move the identifier write below the conversion and always convert into a local array. That settles a flat sequence but not a nested one. The outer sequence would measure the inner one, write its own header, and then the inner encode would convert its elements afresh, with a chance to fail or differ after the outer length is already out. Keeping the result of the measurement closes that gap, because the object that was measured is the same object that is asked to encode.

Dropping the stored length altogether and measuring on every call is the other candidate. It would follow later changes to an element, but each level of nesting would measure everything below it again, and a length handed to an enclosing value could still go stale before the write. I prefer a fixed result after the first measurement, and the field comment should say so plainly.

That choice has a visible consequence. Today, if an element changes after measuring but its new form happens to have the same length, a second encode picks up the new contents. Afterwards it does not. The guarantee has a limit too: I keep references to the converted objects, not copies, so an element that converts to itself and is then altered in place still shows the alteration. Most callers build a sequence from a vector and return it straight away, so they probably never meet either case; AlgorithmParameters holds one in a field, and whether its elements can change afterwards still has to be checked.

The cost is memory. A measured sequence holds an array of references and whatever converted objects are not already reachable through its elements. The 16-element limit looks like an attempt to avoid that array for long sequences, but it pays with repeated conversion: a fresh sequence of 17 elements is converted 17 times to measure and 17 times to write, 34 in all. Under the new scheme it is 17, and a repeated encode converts nothing.

I put the array and the length in one object rather than two fields so that they cannot be seen apart. If two threads measure the same sequence at once, each may build its own MeasuredBody, but final fields mean that whichever one a reader gets is internally consistent. A null field takes over the role of -1, so the constructors no longer have to reset anything. If a conversion throws, the field stays null and the next call starts over, just as a failed computation leaves cachedLength negative today.

Some things deliberately stay. The identifier is still written only when the flag is set, the length still goes to asn1Output before any element reaches subStream, and failures still pass through the same catch. A write error from the underlying stream can still leave partial output; only buffering the whole value would prevent that, and it is a different matter. Other constructed kinds do their own encoding, so whether they convert late as well has to be checked separately.

Tests should use an element whose conversion can be told to fail or to change. One case encodes with a failing second element and asserts that the output is empty, with the flag both set and clear, for 2 and for 17 elements. Another calls encodedLength, changes the element, encodes, and checks that the byte count equals the reported length. A nested version of that case matters most, since there the inner sequence is always measured first. Finally, sequences of 0, 16 and 17 unchanging elements should encode to the same bytes on the first and second call, with each element converted once.

@@ -1,34 +1,40 @@
 /*
  * Constructed ASN.1 value holding a sequence of elements, encoded in definite-length form. The
- * body length is the sum of each element's definite-form encoded length. It is cached in
- * cachedLength, either by computeBodyLength or on the first encode, so encodedLength and encode
- * share one computation. The conversion methods rebuild the elements as bit-string, octet-string,
- * external or set values.
+ * body length is the sum of each element's definite-form encoded length. The first call to
+ * encodedLength or encode converts and measures all elements and keeps the result in measuredBody.
+ * Every later call works from those converted elements, so the length that is reported or written
+ * always belongs to the contents that follow it. The conversion methods rebuild the elements as
+ * bit-string, octet-string, external or set values.
  */
 package unnamed;
 
 public final class CompositeCardinal extends CardinalBase {
     /**
-     * -1 means the body length has not been computed yet, and every constructor resets it to -1.
+     * Null means the elements have not been measured yet. Once set it is never replaced by a newer
+     * conversion: an element that would convert differently later does not alter the encoding.
      */
-    private int cachedLength;
+    private MeasuredBody measuredBody;
 
     public CompositeCardinal() {
-        this.cachedLength = -1;
     }
 
-    // Sums the encoded lengths of all elements once and caches the result.
-    private int computeBodyLength() {
-        int i = this.cachedLength;
-        if (i < 0) {
-            int i2 = 0;
-            for (Asn1Item asn1Item : this.elements) {
-                i2 += asn1Item.toPrimitive().toDefiniteForm().encodedLength(true);
+    // Converts every element once, sums the encoded lengths and keeps both. If a conversion fails,
+    // nothing is kept and the next call starts over.
+    private MeasuredBody measureBody() {
+        MeasuredBody body = this.measuredBody;
+        if (body == null) {
+            int count = this.elements.length;
+            Asn1Object[] converted = new Asn1Object[count];
+            int bodyLength = 0;
+            for (int i = 0; i < count; i++) {
+                Asn1Object element = this.elements[i].toPrimitive().toDefiniteForm();
+                converted[i] = element;
+                bodyLength += element.encodedLength(true);
             }
-            this.cachedLength = i2;
-            return i2;
+            body = new MeasuredBody(converted, bodyLength);
+            this.measuredBody = body;
         }
-        return i;
+        return body;
     }
 
     public static CompositeCardinal asComposite(CardinalBase cardinalBase) {
@@ -39,44 +45,26 @@
     public final int encodedLength(boolean z) {
         // Adds the header size for the body length to the body length, as Asn1Output.encodeLength
         // computes it for the given flag.
-        return Asn1Output.encodeLength(computeBodyLength(), z);
+        return Asn1Output.encodeLength(measureBody().length, z);
     }
 
     @Override
     public final void encode(Asn1Output asn1Output, boolean z) {
         try {
+            // Converting and measuring come before the first write, so an element that cannot be
+            // converted leaves nothing of this sequence in the output.
+            MeasuredBody body = measureBody();
             if (z) {
                 // With the flag set, the identifier byte 48 is written before the length; without
                 // it, only the length and contents are written.
                 asn1Output.out.write(48);
             }
             Asn1Buffer subStream = asn1Output.openSubStream();
-            int length = this.elements.length;
-            // On a first encode of at most 16 elements, each element is converted once and kept in
-            // an array, so the length pass and the write pass use the same objects and the length
-            // gets cached. Larger sequences, or ones whose length is already cached, skip the
-            // array and convert each element again while writing.
-            if (this.cachedLength < 0 && length <= 16) {
-                Asn1Object[] asn1ObjectArr = new Asn1Object[length];
-                int i = 0;
-                for (int i2 = 0; i2 < length; i2++) {
-                    Asn1Object element = this.elements[i2].toPrimitive().toDefiniteForm();
-                    asn1ObjectArr[i2] = element;
-                    i += element.encodedLength(true);
-                }
-                this.cachedLength = i;
-                // The length must be written to asn1Output before any element goes to subStream,
-                // because a decoder reads the length first.
-                asn1Output.writeLength(i);
-                for (int i3 = 0; i3 < length; i3++) {
-                    asn1ObjectArr[i3].encode(subStream, true);
-                }
-                return;
-            }
-            asn1Output.writeLength(computeBodyLength());
-            for (int i4 = 0; i4 < length; i4++) {
-                Asn1Object element2 = this.elements[i4].toPrimitive().toDefiniteForm();
-                element2.encode(subStream, true);
+            // The length must be written to asn1Output before any element goes to subStream,
+            // because a decoder reads the length first.
+            asn1Output.writeLength(body.length);
+            for (Asn1Object element : body.converted) {
+                element.encode(subStream, true);
             }
         } catch (Throwable error) {
             // Any failure, including a checked IOException from the writes, propagates unchanged
@@ -121,28 +109,38 @@
 
     public CompositeCardinal(Asn1Source source) {
         super(source);
-        this.cachedLength = -1;
     }
 
     public CompositeCardinal(Asn1Item element) {
         super(element);
-        this.cachedLength = -1;
     }
 
     public CompositeCardinal(Asn1Item[] items) {
         super(items);
-        this.cachedLength = -1;
     }
 
     public CompositeCardinal(Asn1Item[] items, byte b) {
         // The byte argument is not read, and this constructor always passes false to the
         // superclass.
         super(items, false);
-        this.cachedLength = -1;
     }
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The converted elements and the sum of their encoded lengths. Both are set together and never
+     * change, so a reader cannot see a length that belongs to other elements.
+     */
+    private static final class MeasuredBody {
+        final Asn1Object[] converted;
+        final int length;
+
+        MeasuredBody(Asn1Object[] converted, int length) {
+            this.converted = converted;
+            this.length = length;
+        }
+    }
 }
